The day view misses appointments that begin in the final moment of the day. For a date, the window currently ends at `LocalTimeUtil.LAST_SECOND` of that day. Because the begin time must fall strictly before that end, an appointment starting at or after that moment never shows up for the day. The day window should cover the full day up to the next midnight.

`leerlingAfspraak` turns a date into a window. `relevantVanaf` is the date at `LocalTime.MIDNIGHT` and `relevantTot` is the date at `LocalTimeUtil.LAST_SECOND`. `resolve` then keeps appointments whose end is strictly greater than `relevantVanaf` and whose begin is strictly less than `relevantTot`. The lower bound is right: midnight is the real start of the day, and an appointment ending exactly at midnight belongs to the day before. The upper bound is wrong. It is an inclusive-looking "last moment of the day" value used with a strict comparison. Whatever the exact value of `LAST_SECOND` is, any appointment whose begin equals it or falls after it but before the next midnight is dropped. That includes one that starts in that second and runs into the next day.

The clean fix is to make the upper bound exclusive in the same way the lower bound already is. I will use the next day's midnight, via `datum.plusDays(1).toLocalDateTime(LocalTime.MIDNIGHT)`. Tweaking `LAST_SECOND` or switching the begin comparison to less-than-or-equal would only narrow the gap. It would also leave the window depending on the precision of a constant. A half-open day, from midnight up to but not including the next midnight, has no gap at all. It also mirrors how the end time is already treated.

`LocalTimeUtil` is then no longer used in this file, so its import goes. The comment in the date branch describes the old window and needs rewriting to state the exclusive bound and what falls on either side of it. `leerling` passes a null date, so it still leaves both bounds null. The constructor callers set their own bounds and are unaffected. A test should cover three appointments on a date d. One starts in the last second of d and ends on d+1; it must match. One starts exactly at midnight of d+1; it must not match. One ends exactly at midnight of d; it must not match.

Take an appointment from d 23:59:59 to d+1 00:10. Under the present lines, the check "begin < d 23:59:59" is false, so it is missing from d's schedule. Under the new lines, "begin < d+1 00:00" is true and "end > d 00:00" is true, so it appears. An appointment from d+1 00:00 to 01:00 is excluded both before and after, because its begin is not less than d+1 00:00.

@@ -9,7 +9,6 @@
 
 import nl.brabezo.lemon.query.Condition;
 import nl.brabezo.lemon.query.EntityQuery;
-import nl.brabezo.lemon.util.LocalTimeUtil;
 import nl.brabezo.somtoday.leerlinglib.dao.PAfspraakDao;
 import nl.brabezo.somtoday.leerlinglib.dao.PAfspraakLeerlingDao;
 import nl.brabezo.somtoday.leerlinglib.model.persistent.PAfspraak;
@@ -54,11 +53,13 @@
     AfspraakQuery query = new AfspraakQuery();
     query.leerlingIdentifier = leerlingIdentifier;
     if (datum != null) {
-      // For a date d the window runs from d at midnight to d at LAST_SECOND. An appointment from
-      // 23:30 the previous day to 00:30 on d ends after midnight and begins before the end of d,
-      // so it matches.
+      // For a date d the window runs from d at midnight up to, but not including, midnight of the
+      // next day. Both bounds are compared strictly, so an appointment from 23:30 the previous day
+      // to 00:30 on d matches, and so does one that begins in the last second of d. An
+      // appointment that ends exactly at midnight of d, or begins exactly at midnight of the next
+      // day, does not.
       query.relevantVanaf = datum.toLocalDateTime(LocalTime.MIDNIGHT);
-      query.relevantTot = datum.toLocalDateTime(LocalTimeUtil.LAST_SECOND);
+      query.relevantTot = datum.plusDays(1).toLocalDateTime(LocalTime.MIDNIGHT);
     }
     return query;
   }
